The splash countdown cannot be held once it has started. If the user leaves the app while a custom ad is showing, the seconds keep running in the background and the splash finishes unseen. Screens that host the splash need a way to hold the countdown when they go to the background and continue it when they return, with neither time lost nor time gained. An ad that starts its countdown while the screen is already away should wait too. Skipping must still work at any moment, and countdowns that nobody holds must behave exactly as today.

The countdown is a runnable on the root view's message queue. showAdTimer clears any pending run and posts the runnable. Each run with mCounter at zero or above writes the number, decrements it and posts itself again with a delay of 1000 milliseconds. Once the counter is below zero, the run calls finish() on the listener if there is one. The only thing that stops the chain early is a tap on the skip button, which calls finish() and removes the callback.

So the class can start a countdown and end it, but it cannot hold one. The message queue does not care whether the screen is in front, so the runs go on while the user is elsewhere. For the custom splash, which calls showAdTimer(5), leaving the app for a few seconds is enough for the whole display time to pass unseen. finish() then arrives while the host is in the background, which is an awkward moment for whatever the host does next, probably opening the main screen.

Take showAdTimer(5) and count time from the first run. Today 5 appears at 0 milliseconds, 4 at 1000, 3 at 2000, and finish() comes at 6000 whatever the user does. With the new methods, suppose the host pauses at 2300 and resumes at 10000. The next run was due at 3000, so 700 milliseconds are kept. After the resume, 2 appears at 10700, 1 at 11700, 0 at 12700, and finish() comes at 13700. The time spent running is 2300 plus 3700, which is the same 6000 as before.

Keeping that fraction is the reason I record when the next run is due. Simply removing the callback and posting it again on resume would be shorter, but it gets the time wrong either way. Posting at once cuts 700 milliseconds off the example above, and does so again on every pause. Posting with a full second gives time away instead, and a user who switches back and forth more often than once a second would never see the number move.

I measure with SystemClock.uptimeMillis() because delayed messages on a view's queue are timed on that same clock. Wall-clock time could jump if the date is changed, and then the kept remainder would be nonsense. The remainder is floored at zero for the case where the queue is running late and the due time has already passed when the pause arrives. The overdue run is then simply posted without delay on resume.

I considered having the view notice on its own that its window is hidden, and decided against it. That would change what existing users of showAdTimer get without their asking, and the requirement is that an unheld countdown stays as it is. An explicit pair, pauseAdTimer and resumeAdTimer, maps directly onto the host's own lifecycle callbacks. The custom splash class keeps its SplashAdView in a private field, so it will have to forward the two calls before a host can benefit. That is a follow-up outside this class.

An ad is probably loaded asynchronously, so showAdTimer may well be called after the host has gone to the background. If pausing only worked on a running countdown, that pause would be forgotten and the splash would run out unseen after all. I therefore treat the pause as a state of the view and not of one countdown. All posting goes through one helper, scheduleTick, which stores the delay while the hold is on and posts it otherwise. A countdown started under a hold stores a delay of zero and makes its first run as soon as the host resumes.

The other state I need is whether a countdown is in progress at all. Without it, a resume after the end would post the runnable once more, and with the counter below zero that means a second finish(). The flag goes up in showAdTimer and down at both ends. In the runnable it is cleared before finish() is called, so a listener that pauses and resumes from inside finish() posts nothing, and one that starts a fresh countdown there does not have its flag wiped afterwards.

On the skip path the flag is cleared after finish(), right beside the existing removal of the callback. Today, anything scheduled from within finish() on that path is removed straight afterwards, and the flag should agree with that. The skip button also has to work during a hold. It does, because the click handler does not look at the pause state: finish() is called once, and a later resume only lifts the hold without posting anything.

Lifecycle calls are not always neatly paired, so repeated calls must be harmless. A second pause must not recompute the remainder, since the recorded due time is stale by then: pausing at 2300 and again at 5000 would turn 700 milliseconds into zero. It returns early instead. A resume without a pause also returns early, because posting there would put a second run on the queue next to the pending one, and the numbers would fall twice as fast.

For callers that never pause, the flow is unchanged. The first run goes out with postDelayed and a delay of zero, which is what post amounts to, and later runs keep their 1000 milliseconds. Numbers that an ad SDK reports through onTick are not driven by this runnable, so a pause does not affect them. I say so in the comment on the method, because a reader could otherwise expect pauseAdTimer to stop an SDK's own clock.

Some comments need to move with the behaviour. The statement that ss = 5 ends the splash about six seconds after the call is true only when nobody pauses, so it gets that qualification. The overview of the class should mention the hold, and the note in the skip handler should explain why the flag is cleared there.

A test should drive the main looper with a controlled clock. The case to pin down first is the one above: pause at 2300, check that nothing changes and finish() is not called during the hold, then resume and expect the next number after 700 milliseconds and finish() after 3700. Beyond that I would cover pausing after 0 is already on display, starting under a hold, skipping under a hold followed by a resume with exactly one finish(), and a doubled pause and a doubled resume. A countdown without any pause should still finish 6000 milliseconds after its first run.

@@ -4,12 +4,15 @@
  * It also runs its own countdown for ads without an SDK timer. The countdown ticks once a second
  * on the root view's message queue and calls the listener's finish() when it runs out or when the
  * skip button is tapped. The listener is optional; without it, neither path notifies anyone.
+ * The host can hold the countdown while its screen is in the background and let it go on later;
+ * the time spent on hold does not count.
  */
 package ad.placement.splash;
 
 import ad.view.DraweeContentView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,9 @@
 
     /**
      * Starting from ss, the runnable shows ss, ss-1 ... 0 once a second and calls finish() on the
-     * following run; with ss = 5 the splash ends about six seconds after the call.
+     * following run; with ss = 5 the splash ends about six seconds after the call, plus any time
+     * spent between pauseAdTimer() and resumeAdTimer(). If the timer is on hold at the time of the
+     * call, the first number is shown on resume.
      */
     public void showAdTimer(int ss) {
         mAdTimerText = mRootView.findViewById(R.id.tv_timer);
@@ -78,7 +83,8 @@
                 mSplashAdListener.finish();
             }
             // Removing the callback after finish() stops the countdown from calling finish() a
-            // second time.
+            // second time. Clearing the flag keeps a later resumeAdTimer() from reviving it.
+            mTimerRunning = false;
             mRootView.removeCallbacks(mRunnable);
         });
         mAdTimerText.setVisibility(View.VISIBLE);
@@ -89,7 +95,56 @@
         // Clearing any pending run first keeps a repeated call from starting a second countdown
         // chain.
         mRootView.removeCallbacks(mRunnable);
-        mRootView.post(mRunnable);
+        mTimerRunning = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds the countdown, for example while the screen that shows the splash is in the background.
+     * The number on display stays as it is, the countdown does not call finish(), and the rest of
+     * the current second is kept for resumeAdTimer(). The skip button keeps working.
+     *
+     * The hold also applies to a countdown that showAdTimer() starts later, so an ad that arrives
+     * while the screen is in the background waits for resumeAdTimer() as well. Numbers that an SDK
+     * reports through onTick() are not affected.
+     */
+    public void pauseAdTimer() {
+        if (mTimerPaused) {
+            // The rest of the second is already stored; mNextTickAt is out of date by now.
+            return;
+        }
+        mTimerPaused = true;
+        if (mTimerRunning) {
+            // An overdue run has nothing left to wait for.
+            mHeldDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mRootView.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseAdTimer() and lets the countdown go on where it stopped. Does
+     * nothing if the timer is not on hold, and only lifts the hold if no countdown is in progress.
+     */
+    public void resumeAdTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        if (mTimerRunning) {
+            scheduleTick(mHeldDelay);
+        }
+    }
+
+    /**
+     * Posts the next run of the countdown, or stores its delay while the timer is on hold.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (mTimerPaused) {
+            mHeldDelay = delayMillis;
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mRootView.postDelayed(mRunnable, delayMillis);
     }
 
     public void onTick(int ss) {
@@ -127,8 +182,11 @@
             if (mCounter >= 0) {
                 mAdTimerText.setText(String.valueOf(mCounter));
                 mCounter--;
-                mRootView.postDelayed(mRunnable, 1000);
+                scheduleTick(1000);
             } else {
+                // Cleared before finish() so that the listener may pause, resume or restart the
+                // timer without causing a second finish().
+                mTimerRunning = false;
                 if (mSplashAdListener != null) {
                     mSplashAdListener.finish();
                 }
@@ -136,5 +194,21 @@
         }
     };
     private int mCounter;
+    /**
+     * True from showAdTimer() until the countdown runs out or is skipped, also while on hold.
+     */
+    private boolean mTimerRunning;
+    /**
+     * True between pauseAdTimer() and resumeAdTimer(), whether or not a countdown is in progress.
+     */
+    private boolean mTimerPaused;
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds to wait before the next run once the hold ends.
+     */
+    private long mHeldDelay;
 
 }
